Every test in the AI test class leaves things behind in the one shared flat world: its zombies and the Human stay spawned with their actions running (the patrol zombie walks forever), the stone wall from the movement test stays standing, and a puppeteer test that fails midway leaves the skeleton in place and the path debug renderer switched on. Later tests and other test classes can then be disturbed by leftovers they never created. Each test should leave the world as it found it, even when one of its checks fails.

The test class shares one server, one client and one flat world across all of its tests. The class comment already shows that the author knows this: the tests are spread out by z so their paths do not cross. But spreading out only keeps concurrent paths apart. Nothing a test creates is ever taken away again.

Walking through what stays behind: `movementTargetsReportTheirResult` spawns a zombie at (0, 11, 10) and builds a stone wall at x 3, y 11 to 13, z 8 to 12. That is 3 times 5, so 15 stone blocks, and they stay for the rest of the run. `patrolSetBeforeSpawnWalksBackAndForth` spawns a zombie with a patrol between (0, 11, 20) and (5, 11, 20), and that patrol never ends, so the zombie keeps setting movement targets and walking for as long as the server runs. The one-point patrol zombie, the look-close zombie at (3, 11, 30) and the Human "Bob" at (-5, 11, 0) likewise all stay in the instance. The look-close zombie keeps turning towards whichever player is closest, which is the test player whenever a later test moves it near enough.

The puppeteer test is worse in one respect, because its cleanup exists but only on the happy path. It turns on `show_path` and never turns it off, and it only removes the skeleton in its last steps. If `come_here` times out, for example, the skeleton stays and the debug renderer keeps drawing dust particles. Another test waiting for a particle line, or clearing lines and waiting for something else, then has to compete with that noise.

So the weakness is not in any single assertion but in isolation: the outcome of one test can depend on which tests ran before it and whether they passed. JUnit does not promise an order that the author chose, so this is exactly the kind of thing that shows up as a test failing only when run together with others.

I considered wrapping each test body in try/finally and removing its own entity there. That would work, but it repeats the same few lines in five tests and re-indents all of them, and it is easy for the next test someone writes to forget it. All entities in this class already go through the two `spawn` helpers, and the only blocks placed come from the wall loop. That makes one `@AfterEach` method the natural place: the `spawn` helper records every entity in a static list, the wall loop records every block position it sets, and after each test the method removes the recorded entities, sets the recorded positions back to air, and clears both lists.

The entity is recorded before `setInstance` is called, not after the future completes. If a spawn hangs and `get` times out, the entity may still end up in the world later, and recording it first means the cleanup still removes it. Calling `remove` on an entity that was never fully spawned should be harmless in Minestom, though that is probably so rather than something this class shows.

Setting the wall back to `Block.AIR` is correct because the world is flat with grass at y 10, as the test comment says, so y 11 to 13 at x 3 was air before the wall went up. Using `instance.setBlock` with a `Point` keeps to the same instance API the wall loop already uses, just the point overload. The recorded positions are `Vec` values, which the file already imports, and the list is typed as `Point`, also already imported.

The cleanup method should not just fire off `remove` and return. Removal from the instance's entity set may take effect on a later tick, and the next test could start before it has. So after removing, the method waits, with the same `TestServer.await` the tests use, until none of the removed entities is still in `instance.getEntities()`. I copy the list first, since the lambda needs an unchanging reference and the static list is cleared right after. That wait also turns a broken removal into a visible failure instead of a silent leak, which sharpens what the suite checks rather than loosening it.

The puppeteer skeleton is not spawned through the helper; the server creates it in response to a command. The `@AfterEach` method cannot reach it, so the puppeteer test itself gets a try/finally around its steps. The finally switches `show_path` off and sends `puppeteer remove`. After a normal run the skeleton is already gone and the answer is "Entity is not created!"; after a run that fails between create and remove the answer is "Entity removed!". Both are accepted. Each command is preceded by `clearLines`, the same way the `puppeteer` helper does, so an old line cannot satisfy the wait. For the renderer I wait for any line containing "debug renderer": the enable answer is "Enabled debug renderer", and the disable answer is probably worded the same way, but I do not want to pin its exact text. It is still a wait, so the next test does not begin while that command is in flight.

For a concrete case, take `movementTargetsReportTheirResult` failing at its first `assertEquals` because the entity ends short of (6, 11, 10). Today the zombie stays wherever it stopped, and the wall is never built, so that part is fine by luck. If it fails instead at the DEADLOCKED check, the zombie stays and all 15 stone blocks stay. With the new lines, in both cases the `@AfterEach` method removes the zombie, sets the 15 positions back to air when they were placed, and waits until the zombie is gone. For the patrol test, today the zombie keeps pacing between x 0 and x 5 at z 20 after the test returns. With the new lines it is removed as soon as the test ends, so its movement targets stop too.

A few edge cases remain. The Human may create more than one entity, for example for its name or tab entry; removing the `Human` itself is what the rest of the program probably handles, and the wait only checks the `Human` entity itself. The player's own position is still left where the last `movePlayer` put it. That is not world state a test creates. Every test that cares about the player's position already moves it first, so I leave it alone. The one shared client's line buffer is also not touched by the cleanup. The tests that care already clear it first.

None of the existing assertions change: the same states, distances, yaw checks and command answers are expected as before. Comments are updated where the new behaviour makes them incomplete. The class comment now says that the tests also remove what they spawn. The wall comment notes that the wall is taken down after the test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static ru.ixsavio.msb3.TestServer.TIMEOUT;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,7 @@
 import net.minestom.server.instance.Instance;
 import net.minestom.server.instance.block.Block;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,17 +31,34 @@
 
 /**
  * Tests spread their entities out by z in the one shared flat world so their paths do not cross.
+ * Whatever a test spawns or places there is taken out again after it, even when the test fails.
  */
 class EntityAITest {
 
     private static MinecraftClient client;
     private static Instance instance;
+    // Entities spawned and blocks placed by the running test, undone in cleanUp.
+    private static final List<EntityAI> spawned = new ArrayList<>();
+    private static final List<Point> placed = new ArrayList<>();
 
     @BeforeAll
     static void startServer() {
         TestServer.start();
         client = TestServer.join("h_ai");
         instance = TestServer.player("h_ai").getInstance();
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // Tests share one world, so what a test leaves there, even after failing midway, must not
+        // reach the tests after it. Walls stand on air above the flat grass, so air restores it.
+        for (var entity : spawned) entity.remove();
+        for (var block : placed) instance.setBlock(block, Block.AIR);
+        var removed = List.copyOf(spawned);
+        spawned.clear();
+        placed.clear();
+        // Removal may take effect on a later tick, so the next test waits until it has.
+        TestServer.await(() -> removed.stream().noneMatch(instance.getEntities()::contains));
     }
 
     @Test
@@ -60,8 +79,11 @@
         assertEquals(FollowerState.TERMINATED, replaced.getNow(null));
 
         // A stone wall at x 3, y 11 to 13, z 8 to 12 blocks the straight line along z 10. Moving
-        // without the path finder then ends DEADLOCKED.
-        for (int y = 11; y < 14; y++) for (int z = 8; z < 13; z++) instance.setBlock(3, y, z, Block.STONE);
+        // without the path finder then ends DEADLOCKED. The wall is taken down after the test.
+        for (int y = 11; y < 14; y++) for (int z = 8; z < 13; z++) {
+            instance.setBlock(3, y, z, Block.STONE);
+            placed.add(new Vec(3, y, z));
+        }
         assertEquals(FollowerState.DEADLOCKED, move(entity, false, a));
     }
 
@@ -124,27 +146,38 @@
     @Test
     void puppeteerCommands() throws Exception {
         movePlayer(0, -40);
-        // Commands before create only report that there is no entity.
-        puppeteer("come_here", "Entity is not created!");
-        puppeteer("create", "Puppeteer created!");
-        client.awaitLine(l -> l.startsWith("SPAWN") && l.contains("minecraft:skeleton"), TIMEOUT);
-        puppeteer("create", "Entity is already created!");
-
-        // With show_path on, the walked path is drawn with dust particles.
-        client.send("/debug_ai show_path true");
-        client.awaitLine("Enabled debug renderer", TIMEOUT);
-        movePlayer(10, -40);
-        puppeteer("come_here", "Entity path target result: COMPLETED");
-        client.awaitLine("PARTICLE minecraft:dust", TIMEOUT);
-
-        movePlayer(6, -40);
-        puppeteer("just_come_here", "Follower target result: COMPLETED");
-        movePlayer(0, -40);
-        puppeteer("teleport", "Teleported.");
-        puppeteer("jump", "Jumped.");
-        puppeteer("remove", "Entity removed!");
-        // After remove, the commands report no entity again.
-        puppeteer("teleport", "Entity is not created!");
+        try {
+            // Commands before create only report that there is no entity.
+            puppeteer("come_here", "Entity is not created!");
+            puppeteer("create", "Puppeteer created!");
+            client.awaitLine(l -> l.startsWith("SPAWN") && l.contains("minecraft:skeleton"), TIMEOUT);
+            puppeteer("create", "Entity is already created!");
+
+            // With show_path on, the walked path is drawn with dust particles.
+            client.send("/debug_ai show_path true");
+            client.awaitLine("Enabled debug renderer", TIMEOUT);
+            movePlayer(10, -40);
+            puppeteer("come_here", "Entity path target result: COMPLETED");
+            client.awaitLine("PARTICLE minecraft:dust", TIMEOUT);
+
+            movePlayer(6, -40);
+            puppeteer("just_come_here", "Follower target result: COMPLETED");
+            movePlayer(0, -40);
+            puppeteer("teleport", "Teleported.");
+            puppeteer("jump", "Jumped.");
+            puppeteer("remove", "Entity removed!");
+            // After remove, the commands report no entity again.
+            puppeteer("teleport", "Entity is not created!");
+        } finally {
+            // The skeleton is not spawned through spawn, so cleanUp cannot reach it. Even when a
+            // step fails, neither it nor the debug renderer may outlive this test.
+            client.clearLines();
+            client.send("/debug_ai show_path false");
+            client.awaitLine(l -> l.contains("debug renderer"), TIMEOUT);
+            client.clearLines();
+            client.send("/debug_ai puppeteer remove");
+            client.awaitLine(l -> l.contains("Entity removed!") || l.contains("Entity is not created!"), TIMEOUT);
+        }
     }
 
     @Test
@@ -162,6 +195,8 @@
     }
 
     private static EntityAI spawn(EntityAI entity, Pos pos) throws Exception {
+        // Recorded before setInstance, so that cleanUp removes it even when the spawn times out.
+        spawned.add(entity);
         // get with a timeout rather than join, so a spawn that hangs fails the test.
         entity.setInstance(instance, pos).get(TIMEOUT.toSeconds(), TimeUnit.SECONDS);
         return entity;
